When a guest opens a hotel's equipment list with no equipment table cached and the request for it fails, or comes back without a table, the loading dialog closes and the rows stay without names. Nothing says why, and the only way to try again is to leave the screen and reopen it. In that situation the screen should show a short message in Chinese above the list, and tapping it should request the table again. The message must stay away while a request is running, once a table is available, or when the hotel has no equipment to list.

The equipment screen gets its names from a code table, and that table has two sources: the string under cache_equipments in the preference cache, and a request that onCreate makes every time. When the cache has something, it is parsed into mTotalEquipments and the request merely freshens it. When the cache is empty, the loading dialog goes up and everything depends on that single request.

The gap is what follows when that single request does not deliver. onErrorResponse calls super, dismisses the dialog and stops, and its own comment admits that the table may stay null, in which case rows show no names. onResponse has a quieter version of the same outcome: a response without a vo list leaves the table as it was, and if it was null it is still null after the adapter is refreshed.

The cause is structural. The request is written inline in onCreate, so nothing else can start it, and no state records that a request has ended without a table. I need the request to be callable more than once, and one place that decides whether the user should be offered another try.

So I move the request into its own method, requestEquipments, which onCreate calls after reading the cache. The dialog goes with it, because a second attempt without a table deserves the same cover as the first. The condition becomes mTotalEquipments == null instead of a missing cache string. These agree for any table the screen has stored itself; they differ only if a cached string parses to null, and then the dialog is the right answer too, since there are no names to show.

For the offer itself I considered a toast, but it disappears and cannot be tapped later. Putting a message into the rows would repeat it for every piece of equipment and mix a screen-level problem into the holder. A single line above the list says it once. It means createSuccessView returns a vertical LinearLayout holding the line and the list, instead of the list alone. Repeating the request automatically is another option, but with no connection it would only bring the dialog back again and again.

The visibility rule lives in updateRetryHint and has three parts: no table, no request running, and at least one equipment code to show. The last matters because onCreate leaves mEquips empty when the base_in_data extra is missing. A hotel with nothing to list has no missing names, and complaining about them there would only confuse. The middle part needs a flag, mRequesting, since a null table alone cannot tell a request still under way from one that has failed.

Take a hotel whose codes are wifi and pool, with no cached table and no connection. Under the present lines the dialog appears, the error arrives, the dialog closes, and the two rows stay nameless for as long as the screen is open. Under the new lines mRequesting drops to false in the error callback, mTotalEquipments is still null and mEquips has two entries, so the line becomes visible. Tapping it hides it, raises the dialog and sends the request again; if a table comes back, the adapter refreshes and the line stays gone.

Now take the same two codes with a table already in the cache and the same failed request. At present the dialog never appears and the cached table stays in use. That is still so: requestEquipments skips the dialog because the table is not null, and updateRetryHint keeps the line hidden for the same reason. A stale table is good enough to name rows, and a failed refresh should not nag about it.

Timing needs care, because the existing comment in onResponse says a response may arrive before createSuccessView has built the adapter. The same holds for a failure, and for the first call from onCreate, when the line does not exist yet. updateRetryHint therefore returns early when retryHint is null, and createSuccessView calls it once after building the views. Whichever comes first, the view or the result, the line ends up in the state that the fields describe.

A second tap should not start a second request. Setting mRequesting and hiding the line before the request goes out covers nearly all of it, and the early return in requestEquipments covers the rest. Both callbacks clear the flag before they update the line; otherwise the line would stay hidden after a failure. In onErrorResponse I keep the super call first, as now, so whatever the adapter class does with an error still happens.

An empty vo list is a boundary I leave where it is. It is not null, so today it replaces the table and is written to the cache, and it will keep doing so. The new line treats it as a table and stays hidden. Asking again after the server has given a definite, if empty, answer would probably bring the same answer, and changing what goes into the cache is a separate question.

The layout must keep the list usable. The list gets a height of 0 with a weight of 1, so it takes all the space the line does not use, and because the line is set to GONE rather than INVISIBLE the list has the whole area in the normal case. The padding and divider settings on the list stay. What remains to check on a device is that ZFListView measures properly inside a LinearLayout; it probably does, being set up like an ordinary list, but a custom widget can override that.

From outside nothing changes. The hotel details screen starts this one by passing FragHotelDeEquipments.class as in_frag_clazz, and the class keeps its name and implicit constructor. The cache name, its key and the stored JSON are the same, so tables saved earlier still load. One thing to confirm is whether requests under the host's tag can be cancelled without a callback while the screen lives on, since mRequesting would then stay true; the loading dialog would already have the same trouble today.

Tests should pin the outcomes rather than the widgets' layout. With no cache and a failure, the line is visible; the same goes for a response without a vo list. With a cached table and a failure, or with no equipment codes at all, it is hidden. Tapping it must send exactly one more request and hide it while that request runs, and a later table must leave it hidden and refresh the rows. A failure delivered before createSuccessView runs deserves its own case, because that ordering is the easiest to break.

@@ -3,7 +3,9 @@
  * and the names from a code table. onCreate fills mEquips, takes the table from the preference
  * cache if present, and requests a fresh table every time. A response replaces mTotalEquipments,
  * rewrites the cache and refreshes the list. Each EquipHolder looks up its code in the shared
- * table when drawn. The host must be FragContainerActivity, which onCreate casts to.
+ * table when drawn. If a request ends and there is still no table, a line above the list says so
+ * and requests the table again when tapped. The host must be FragContainerActivity, which onCreate
+ * casts to.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -44,6 +46,10 @@
 	private EquipAdapter equipAdapter;
 	private List<String> mEquips = new ArrayList<>();
 	private JSONArray mTotalEquipments;
+	// The line above the list; null until createSuccessView has run.
+	private TextView retryHint;
+	// True from sending a request until its response or error arrives.
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,31 @@
 		}
 
 		String cachedEquipments = Prefer.getInstense("cache_j_string").getString("cache_equipments");
-		// With a cached table, rows get names at once; without one, a loading dialog covers the
-		// first request.
+		// With a cached table, rows get names at once.
 		if (cachedEquipments != null) {
 			mTotalEquipments = JSON.parseArray(cachedEquipments);
-		} else {
+		}
+		requestEquipments();
+	}
+
+	/**
+	 * Requests a fresh code table. Called once from onCreate and again for each tap on the retry
+	 * line; does nothing while an earlier request is still running.
+	 */
+	private void requestEquipments() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		updateRetryHint();
+		// Without a table there are no names to show yet, so a loading dialog covers the request.
+		if (mTotalEquipments == null) {
 			DialogTool.newInstance().loadingDialog(getActivity());
 		}
 		RequestApi.getEquipments(getAct().getReqTag(), new OnLoadFinishAdapter<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mRequesting = false;
 				DialogTool.newInstance().dismissLoadingDialog();
 				JSONArray voList = Model.getVoList(response);
 				// A response without a vo list keeps the old table and cache.
@@ -79,14 +100,18 @@
 				if (equipAdapter != null) {
 					equipAdapter.notifyDataSetChanged();
 				}
+				// A response without a vo list can leave the table null, just like an error.
+				updateRetryHint();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				// On failure the table stays as cached, or stays null, in which case rows show no
-				// names.
+				// names and the retry line appears.
+				mRequesting = false;
 				DialogTool.newInstance().dismissLoadingDialog();
+				updateRetryHint();
 			}
 		});
 
@@ -94,6 +119,13 @@
 
 	@Override
 	protected View createSuccessView() {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		retryHint = createRetryHint();
+		root.addView(retryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		ZFListView listView = new ZFListView(getActivity());
 		listView.setPadding(0, 25, 0, UIUtils.dip2px(12f));
 		listView.setDividerHeight(0);
@@ -101,7 +133,40 @@
 			equipAdapter = new EquipAdapter(listView, mEquips);
 			listView.setAdapter(equipAdapter);
 		}
-		return listView;
+		// The list takes all the height that the retry line leaves.
+		root.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// The first request may already have ended before this view existed.
+		updateRetryHint();
+		return root;
+	}
+
+	private TextView createRetryHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("设施名称加载失败，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		int pad = UIUtils.dip2px(12f);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEquipments();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Shows the retry line only when there are rows to name, no table to name them from, and no
+	 * request under way that could still bring one.
+	 */
+	private void updateRetryHint() {
+		if (retryHint == null) {
+			return;
+		}
+		boolean namesMissing = mTotalEquipments == null && !mEquips.isEmpty();
+		retryHint.setVisibility(namesMissing && !mRequesting ? View.VISIBLE : View.GONE);
 	}
 
 	private class EquipAdapter extends BaseAdapter<String> {
